The seven buttons in the right-hand column and the planet labels around the panel are not linked on screen. Each button shares its name with one label, such as gugneon or voteria, but nothing shows which label a button belongs to. Some of those labels sit far from the buttons, to the left of or below the panel. While the pointer is over one of these buttons, its matching label should be drawn in a highlight colour, so the player can see which body the button refers to. All other labels, and the red "coming in 15" line, should look the same as today.

Today m_280003_ draws every label with a fixed colour argument. All of them use −1, except label_coming_in_15, which uses −65536. The buttons are built in m_7856_ at offsets between +216 and +235 from f_97735_ and between +53 and +176 from f_97736_. Seven of the labels carry the same names as those buttons: gugneon, mabiuq, sallewei, bibrara, helnoyama, voteria and vayenia. Several of these labels are placed at negative x, for example label_sallewei at (−125, 193) and label_bibrara at (−80, −13). So a label can be far from its button, and the screen gives no hint which label goes with which button. The labels for caomsif, culyke, xulnara and ucuinus have no button, and the red coming-soon line is a separate notice.

I want the colour of each of the seven matching labels to depend on whether the pointer is over its button. m_280003_ already receives mouseX and mouseY, but it ignores them. The button fields are set in m_7856_, which normally runs before any frame is drawn, so they can be used here. I will write one small private helper that takes a button, the mouse position and the usual colour. It returns a hover colour when the button reports the pointer over it, and the usual colour otherwise. Each of the seven label calls then passes its own button and −1.

For the hit test I use the button's own m_5953_. The other options would be to rebuild the rectangles from the same +231/+176-style offsets used in m_7856_, or to keep a second table of bounds. Both would copy the layout into two places, and the copy would drift the first time someone moves a button. m_5953_ also respects whether the widget is active and visible, so a hidden button does not light up its label. I do not use the guistate map either. It is static and shared with Z3Menu, and a lookup by string key gives nothing that the instance fields do not already give directly.

There is one thing to get right about coordinate spaces. The labels are drawn without the f_97735_/f_97736_ offset, because the superclass probably translates the pose to the panel origin before it calls m_280003_. The mouse arguments passed in are probably still raw screen coordinates. The buttons were placed at f_97735_ + offset, which is also in screen space. So the mouse position and the button bounds are in the same space, and the helper must not subtract the origin. I put this in a comment next to the helper, so nobody later adds an offset to make it "consistent" with the labels.

For the highlight I take −256, which is 0xFFFFFF00 and fully opaque. It differs from the white −1 and from the red −65536 of the coming-soon line, so a highlighted label cannot be mistaken for that notice. I keep the value in a named static constant next to the button fields, so there is one place to change it. The comment above the label calls also needs a sentence saying that seven labels now change colour on hover. Otherwise its remark about −1 and the single −65536 label would read as if every other colour were fixed.

An example: take a panel origin of (100, 50). button_gugneon covers x from 331 to 391 and y from 226 to 245, because its width is 61 and its height is 20. With the pointer at (340, 235), the current code draws label_gugneon at (−62, 133) in −1. The new code draws it in −256, and the other six matching labels stay at −1. With the pointer at (10, 10), no button is under it, and all seven labels use −1 as they do today. The highlight depends on button order only if buttons overlap. They overlap in x, but their y ranges are 53–72, 74–93, 95–114, 115–134, 136–155, 156–175 and 176–195, which do not overlap, so only one label can light up at a time.

Nothing else changes. The button handlers stay empty, the guistate entries are the same, the layout is the same, and the constructor signature is unchanged, so the Z3Screen::new registration still works. A test would set up the screen with a known origin and call m_280003_ twice: once with the mouse inside a button's rectangle, checking that only the matching label gets −256, and once with it outside, checking that every label keeps its current colour. The coming-soon line should stay −65536 in both cases.

@@ -38,6 +38,9 @@
 	Button button_helnoyama;
 	Button button_voteria;
 	Button button_vayenia;
+	// Colour of a planet label while the pointer is over the button of the same name; −256 is
+	// 0xFFFFFF00, so it stands apart from the white −1 labels and the red −65536 notice.
+	private static final int HOVER_LABEL_COLOUR = -256;
 
 	public Z3Screen(Z3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,22 +128,31 @@
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the images and buttons. Read
 		// against the panel origin they line up with the images: c2.png sits at +62,+50 and is 48
 		// tall, ending at +98, and label_caomsif at (68,100) falls two pixels below it. The colour
-		// value −1 has all 32 bits set.
+		// value −1 has all 32 bits set. The seven labels that share a name with a button are drawn
+		// in HOVER_LABEL_COLOUR instead while the pointer is over that button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_caomsif_system"), 46, 8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_caomsif"), 68, 100, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_culyke"), 152, 44, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_xulnara"), -94, 176, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_gugneon"), -62, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_mabiuq"), -57, 184, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_vayenia"), 180, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_voteria"), 132, 60, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_helnoyama"), 107, 114, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_sallewei"), -125, 193, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_gugneon"), -62, 133, labelColour(button_gugneon, mouseX, mouseY, -1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_mabiuq"), -57, 184, labelColour(button_mabiuq, mouseX, mouseY, -1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_vayenia"), 180, 16, labelColour(button_vayenia, mouseX, mouseY, -1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_voteria"), 132, 60, labelColour(button_voteria, mouseX, mouseY, -1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_helnoyama"), 107, 114, labelColour(button_helnoyama, mouseX, mouseY, -1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_sallewei"), -125, 193, labelColour(button_sallewei, mouseX, mouseY, -1), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_ucuinus"), -61, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_bibrara"), -80, -13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_bibrara"), -80, -13, labelColour(button_bibrara, mouseX, mouseY, -1), false);
 		// Only this label uses −65536, which is 0xFFFF0000, instead of −1, so it is drawn in a
 		// different colour from the rest.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_3.label_coming_in_15"), 43, 18, -65536, false);
+	}
+
+	// Returns HOVER_LABEL_COLOUR while the pointer is over the given button, else the normal
+	// colour. mouseX and mouseY are screen coordinates, the same space in which m_7856_ places the
+	// buttons, so no f_97735_/f_97736_ offset is applied even though the labels are drawn
+	// relative to the panel origin.
+	private int labelColour(Button button, int mouseX, int mouseY, int normal) {
+		return button.m_5953_(mouseX, mouseY) ? HOVER_LABEL_COLOUR : normal;
 	}
 
 	@Override
